Calling createSocket a second time leaves the first connection running. Both sockets then feed the same observers, so room events can arrive twice, and a late drop of the old connection is reported as a disconnect while the new one works. There is also no way to end the connection, and no way for an observer to stop receiving events.

A new connection should replace and disconnect the previous one, and only the current one should reach observers. Callers need to be able to close the connection, without a disconnect callback, and to unregister an observer. Ordinary single-connection use must behave as before.

The header describes one shared connection, but createSocket does not enforce that. It builds a socket, binds the listeners, assigns it to socketClient and calls connect. The assignment overwrites whatever was stored and nothing disconnects the earlier socket. That socket stays open, or keeps trying to connect, and the class no longer holds any reference through which it could be stopped.

The listeners make this worse. Each one iterates observers without asking which socket it belongs to. Suppose a caller connects to room service A, then calls createSocket for room service B, with one observer registered. If both services push "member", memberObserver runs twice today, once per socket. Under the new code A is disconnected, and a "member" event from A that is still in flight is dropped, so the observer hears only B.

The connection state is affected in the same way. With B connected, a drop of A calls connectObserver(false) on every observer today, although sendMessage still emits successfully on B. An observer that trusts the callback would show the room as offline. After the change, the listener for A sees that A is no longer the stored socket and does nothing, so the last state the observer heard is the one B reported.

The other half of the gap is ending things. socketClient has a private setter and is only ever assigned a new socket, so it never goes back to null. CompareRoomActivity tests getSocketClient() for null, so once a socket has been created that test succeeds for the rest of the process. A caller could call disconnect on the exposed socket, but the field would still hold it. Similarly, observers can be added but not removed, so a screen that has finished probably stays referenced by this singleton and keeps receiving callbacks.

I put the handover into one private function, switchSocket, which stores the next socket or null, disconnects the previous one and connects the next one. createSocket passes it the new socket and closeSocket passes it null. The order matters: the field changes before the old socket is disconnected, so the disconnect event caused by our own call arrives when that socket is no longer current. The existing guarantee that the socket is stored before connect also holds, so a sendMessage from a connect callback still finds it.

The filtering lives in a small listen function that wraps socket.on and compares the socket with socketClient by identity. The alternative is to call off on the old socket and clear its listeners. That does not cover an event whose dispatch has already begun, and it would also remove listeners that another part of the program may have attached through the public socketClient. The identity check touches only the callbacks bound here, and it states the rule directly: only the stored socket reaches observers.

Threading needs some care. The listeners probably run on the library's own thread while createSocket and closeSocket are called from elsewhere, so socketClient becomes volatile for the comparison to see the latest value. switchSocket is synchronized and includes the connect call. If connect stayed outside the lock, a closeSocket between the store and the connect would disconnect a socket that createSocket then connects, and nobody would own it. connect and disconnect probably only queue work on the library's thread, so the lock should be held briefly.

A narrow race remains, and I accept it. A listener that has already passed the identity check when the switch happens finishes its current event. Closing that window would mean holding the lock while observers run, and an observer that waits on another thread could then deadlock. The same reasoning applies to removeObserver: the list is copy-on-write, so a pass in progress works on its snapshot and may still call an observer that has just been removed. I document that rather than hide it.

A deliberate close does not call connectObserver(false). The caller already knows about it, and reporting it from closeSocket would run observers on the caller's thread instead of the socket's. Unrequested drops and failed attempts of the current socket are still reported as false, as today. If some code calls disconnect directly on socketClient, the field still holds that socket, so that disconnect is still delivered too.

A failed createSocket should not cost the caller a working connection. IO.socket runs well before switchSocket, so if it throws for an unusable url, the earlier socket stays stored and connected. That is a good reason to do the handover at the end instead of closing the old socket at the top of the function. For a first call there is no previous socket, so the safe call on disconnect is skipped and the sequence is the present one: store, then connect.

After closeSocket the field is null, so sendMessage does nothing beyond its log line, exactly as it does before the first createSocket. The null test in CompareRoomActivity then correctly reports that there is no connection. A screen that emits a leave message and closes straight afterwards probably gets that message out, since both calls are queued in order, but this should be checked against the real service. The comments on the header, on observers and on createSocket have to describe the new rules as well.

Tests against a local socket.io server should pin down four things. Two createSocket calls leave only the second socket connected, and one pushed event gives one callback per observer. The replacement itself produces no connectObserver(false). closeSocket makes socketClient null, gives no callback, and a later createSocket works normally. An observer passed to removeObserver hears nothing from later events while the others still do. A plain single connection that the server drops should also be tested, because it must still report false.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared socket.io connection to the battle room service and passes its events out to
- * registered observers. Observers register through addObserver. createSocket builds an OkHttp
- * client used by both transports, binds connect, disconnect and error to connectObserver and every
- * name in events to its Observer method, stores the socket and connects. sendMessage emits on the
- * stored socket and does nothing before createSocket has run.
+ * registered observers. Observers register through addObserver and leave through removeObserver.
+ * createSocket builds an OkHttp client used by both transports, binds connect, disconnect and error
+ * to connectObserver and every name in events to its Observer method, then stores the socket,
+ * disconnects the one stored before and connects. closeSocket ends the connection. Only the stored
+ * socket reaches observers. sendMessage emits on the stored socket and does nothing while none is
+ * stored.
  */
 package com.rennotix.autochesstools.act.compare.socket
 
@@ -49,11 +51,16 @@
     }
 
     /**
-     * Copy-on-write lets addObserver run while socket callbacks are iterating, with each pass
-     * seeing a snapshot.
+     * Copy-on-write lets addObserver and removeObserver run while socket callbacks are iterating,
+     * with each pass seeing a snapshot.
      */
     private val observers = CopyOnWriteArrayList<Observer>()
 
+    /**
+     * The current connection, or null before createSocket and after closeSocket. Socket callbacks
+     * compare themselves with it from another thread, hence volatile.
+     */
+    @Volatile
     var socketClient: Socket? = null
         private set
 
@@ -63,7 +70,15 @@
     }
 
     /**
-     * 连接房间服务，url 为 scheme://ip:port 加查询参数
+     * 注销观察者，正在分发的事件仍可能送达一次
+     */
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    /**
+     * 连接房间服务，url 为 scheme://ip:port 加查询参数。
+     * 已有连接会被新连接替换并断开，其后续事件不再交给观察者
      */
     fun createSocket(url: String) {
         // Long-polling holds a request open up to the server's ping interval, so reads may wait a while.
@@ -78,16 +93,16 @@
         options.callFactory = client
         options.webSocketFactory = client
         val socket = IO.socket(url, options)
-        socket.on(Socket.EVENT_CONNECT) { observers.forEach { it.connectObserver(true) } }
-        socket.on(Socket.EVENT_DISCONNECT) { observers.forEach { it.connectObserver(false) } }
+        listen(socket, Socket.EVENT_CONNECT) { observers.forEach { it.connectObserver(true) } }
+        listen(socket, Socket.EVENT_DISCONNECT) { observers.forEach { it.connectObserver(false) } }
         // A failed attempt is reported to observers as a disconnect, the same as a dropped
         // connection.
-        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+        listen(socket, Socket.EVENT_CONNECT_ERROR) { args ->
             LogUtils.e("socket connect error: " + args.firstOrNull())
             observers.forEach { it.connectObserver(false) }
         }
         for ((event, call) in events) {
-            socket.on(event) { args ->
+            listen(socket, event) { args ->
                 // A malformed event is logged and dropped, so one bad message leaves the connection up.
                 try {
                     val data = args[0] as JSONObject
@@ -99,10 +114,39 @@
                 }
             }
         }
-        // The socket is stored before connect, so a sendMessage from an observer's connect
-        // callback finds it.
-        socketClient = socket
-        socket.connect()
+        switchSocket(socket)
+    }
+
+    /**
+     * 主动断开房间服务，观察者不会因此收到断开回调；之后可再次调用 createSocket
+     */
+    fun closeSocket() {
+        switchSocket(null)
+    }
+
+    /**
+     * Makes next the current socket and ends the previous one. Connecting under the same lock keeps
+     * a concurrent closeSocket from disconnecting next before it has been told to connect.
+     */
+    @Synchronized
+    private fun switchSocket(next: Socket?) {
+        val previous = socketClient
+        // Stored before connect, so a sendMessage from an observer's connect callback finds it, and
+        // before the previous socket disconnects, so that disconnect is not taken for a drop of next.
+        socketClient = next
+        previous?.disconnect()
+        next?.connect()
+    }
+
+    /**
+     * Binds handler to event, ignoring whatever arrives once socket is no longer the current one.
+     */
+    private fun listen(socket: Socket, event: String, handler: (Array<out Any?>) -> Unit) {
+        socket.on(event) { args ->
+            if (socket === socketClient) {
+                handler(args)
+            }
+        }
     }
 
     fun sendMessage(event: String, json: JSONObject) {
